Generic types that name their element type only through a bound cannot be mapped today. A field such as `List<? extends Date>` fails with "unable to find class of unknown type". A raw `Shelf` declared as `Shelf<T extends Date>` with a `List<T>` fails with "unable to find class of unspecified type". A `Map<K, V>` whose K is bound to String is refused as a non-String key.

Such types should map by their bound, the way Java erases them. Unbounded `?`, `? super X` and variables bounded only by Object should stay unmappable, with the same errors as today.

All generic resolution in this class goes through two helpers. The first, resolveTypeVariable, follows a chain of type variables by name through the types map. It stops at the first variable that has no binding. The second, guessClass, turns a type into a runtime class. For a TypeVariable without a binding it throws "unable to find class of unspecified type". For anything that is not a Class, TypeVariable, ParameterizedType or GenericArrayType it throws "unable to find class of unknown type". A WildcardType falls into that last case.

That is where the gap lies. Take a bean field `List<? extends Date> dates`. The element type handed on from the parameterized list type is the wildcard `? extends Date`. As I read it, the collection mapper passes that to guessClass, which reaches the final throw. The same happens with `Map<String, ? extends Date>`.

The second case is a class `Shelf<T extends Date>` with a field `List<T> items`, mapped through getJSONMapper(Shelf.class) with no bindings. The types map is empty, so guessClass(T) finds nothing and throws, although the declaration already says every element is a Date.

There is a smaller case in createMapMapper. It reads the first actual type argument and compares it with String.class as it stands. In a generic holder with a `Map<K, Foo>` field and K bound to String, that argument is the variable K. K never equals String.class, so the map is rejected. The value type of the same map is resolved through the bindings, so the two arguments are treated unevenly.

The cause in all three cases is the same. A bound or binding says what the concrete type is, but the resolver never consults it. I do not want every caller of guessClass and getMapper to learn about bounds. Instead I teach resolveTypeVariable and guessClass themselves.

resolveTypeVariable becomes a loop over both kinds of indirection. A variable with a binding is followed as before. A variable with no binding is replaced by its declared bound. A wildcard is replaced by its upper bound. The loop stops when no step applies. This also handles `? extends T`: it becomes T, and T is then resolved through the bindings.

Two small static helpers named boundOf decide what counts as a useful bound. For a type variable I take the first declared bound, which matches Java's erasure when there are several. I return null when that bound is Object, because Object says nothing about the value and the reflective mapper would happily produce an empty object for it. For a wildcard I return null when it has a lower bound or when its only upper bound is Object. `? super Date` may hold any supertype of Date, so mapping it as Date would fail on serialization. Unbounded `?` and variables bounded only by Object stay unresolved, so they keep failing exactly as they fail now.

guessClass gets the same treatment. In the TypeVariable branch, a missing binding now falls back to the variable's bound before throwing the unspecified-type error. A new WildcardType branch recurses on the bound when there is one. When there is none it falls through to the existing throw, so the text "unable to find class of unknown type" stays for `List<?>` and `List<? super Date>`. I keep that deliberately rather than inventing a new message, because nothing else is meant to change for those inputs.

getMapper already calls resolveTypeVariable before it looks in the registry. Wildcards and bounded variables are therefore reduced before the BoundType key is built. A field typed `? extends Date` and one typed Date both look up a Date key and do not spawn separate mappers. Its comment has to mention that. createMapMapper now runs its key argument through resolveTypeVariable before the String check. A K bound to String is then accepted, and so is the silly but legal `? extends String`. The rejection message is unchanged. The type attached to it may now be the resolved type, Integer for example, rather than the variable, which is a clearer report anyway.

supplyArguments calls resolveTypeVariable on every actual type argument and leaves out anything that is still a TypeVariable. With the new resolver, an argument that is an unbound but bounded variable gets its bound. Take `Sub<T extends Date> extends Base<T>`, mapped raw. Sub's own bindings are empty because its generic type is a plain class. When the superclass type `Base<T>` is handled, T now resolves to Date and Base's T is bound to Date instead of being dropped. Its comment currently says that an unbound argument is left out. That is now only true of a variable bounded by Object, so the comment must say so. An unbounded wildcard argument is still put into the map as it was, since it is not a TypeVariable. I leave that behaviour alone.

Some existing paths change only their registry key, not their result. Take a plain field `T value` with `T extends Date`. The mapper class is the erasure Date, and today the lookup uses the key for T. Afterwards it uses the key for Date, and the mapper built is the same reflective Date mapper. There is one edge where the outcome changes: an interface bound such as `T extends Comparable<T>` inside `List<T>`. Today that fails in guessClass with the unspecified-type message. Afterwards it resolves to `Comparable<T>`, guessClass yields Comparable, and the reflective path probably rejects it for having no no-arg constructor. It still fails, only with a different exception. I accept that, since the bound is honoured consistently and the class honestly cannot be constructed.

The loop cannot run forever on its own. Cyclic variable bounds are illegal in Java. A bound such as `Comparable<T>` is a ParameterizedType, which ends the loop. The only cycle would be a types map whose bindings lead back to a variable already passed, directly or through a declared bound, and the present loop already has that exposure for bindings alone.

Concretely, under the present lines `List<? extends Date>` in a bean throws NonMappableException "unable to find class of unknown type". Under the new lines the element class is Date and the element mapper is the one registered for Date. For raw `Shelf<T extends Date>`, today `List<T>` throws "unable to find class of unspecified type"; afterwards it maps as a list of Date. `List<?>` and `List<? super Date>` throw the same unknown-type error before and after. The public getJSONCollectionMapper also benefits: passing a wildcard such as `? extends Date` as the element type now works, so I note that in its javadoc.

Tests should pin down several things. A bean with a `List<? extends Date>` field must round-trip. A raw generic class with a bounded variable used in a collection must map by the bound. A superclass reached through `Sub<T extends Date> extends Base<T>` must see Date. A holder with `Map<K, Foo>` and K bound to String must be accepted. `List<?>` and `List<? super Date>` must still raise NonMappableException with the unknown-type message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -122,6 +123,7 @@
      *      class of collection.
      * @param type
      *      type of entity serialized by collection.
+     *      May also be an upper-bounded wildcard such as ? extends Date, which is mapped as its bound.
      * @return
      *      singleton JSONMapper for given class.
      */
@@ -212,8 +214,8 @@
 
     @SuppressWarnings("unchecked")
     private <T> JSONMapper<T> getMapper(Type genericType, Class<T> clazz, Map<String, Type> types) {
-        // Type variables are resolved first so that registry lookups use the concrete type rather
-        // than a variable like T.
+        // Type variables and bounded wildcards are resolved first so that registry lookups use the
+        // concrete type rather than a variable like T or a wildcard like ? extends Date.
         genericType = resolveTypeVariable(genericType, types);
         // Mappers are made one at a time, so no other thread sees one whose attributes are not
         // mapped yet.
@@ -230,17 +232,63 @@
     }
 
     private Type resolveTypeVariable(Type genericType, Map<String, Type> types) {
-        // Follows chains of variables, e.g. T to E to String; stops at a variable with no binding
-        // and returns it unresolved.
-        while (genericType instanceof TypeVariable<?>) {
-            String name = ((TypeVariable<?>) genericType).getName();
-            if (types.containsKey(name)) {
-                genericType = types.get(name);
+        // Follows chains of variables and bounded wildcards, e.g. T to E to String, or
+        // ? extends T to T to Date. A variable with no binding is replaced by its declared bound,
+        // e.g. T extends Shape by Shape; it is returned unresolved only if it is bounded by Object
+        // alone. A wildcard that is unbounded or has a lower bound is returned as it is.
+        while (true) {
+            if (genericType instanceof TypeVariable<?>) {
+                TypeVariable<?> variable = (TypeVariable<?>) genericType;
+                String name = variable.getName();
+                if (types.containsKey(name)) {
+                    genericType = types.get(name);
+                    continue;
+                }
+                Type bound = boundOf(variable);
+                if (bound == null) {
+                    break;
+                }
+                genericType = bound;
+            } else if (genericType instanceof WildcardType) {
+                Type bound = boundOf((WildcardType) genericType);
+                if (bound == null) {
+                    break;
+                }
+                genericType = bound;
             } else {
                 break;
             }
         }
         return genericType;
+    }
+
+    /**
+     * Returns the declared bound of a type variable, e.g. Shape for T extends Shape; of several
+     * bounds the first one is taken, as the erasure does. Returns null when the only bound is
+     * Object, as it says nothing about the mapped type.
+     */
+    private static Type boundOf(TypeVariable<?> variable) {
+        Type[] bounds = variable.getBounds();
+        if (bounds.length == 0 || bounds[0] == Object.class) {
+            return null;
+        }
+        return bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, e.g. Shape for ? extends Shape. Returns null for an
+     * unbounded wildcard and for one with a lower bound such as ? super Shape, since neither names
+     * a single type that all values share.
+     */
+    private static Type boundOf(WildcardType wildcard) {
+        if (wildcard.getLowerBounds().length != 0) {
+            return null;
+        }
+        Type[] bounds = wildcard.getUpperBounds();
+        if (bounds.length == 0 || bounds[0] == Object.class) {
+            return null;
+        }
+        return bounds[0];
     }
 
     private <T> JSONMapper<T> createMapper(Type type, Class<T> clazz, Map<String, Type> types) {
@@ -366,7 +414,9 @@
         if (!(type instanceof ParameterizedType)) {
             throw new NonMappableException("unable to map unspecified Map", type, clazz);
         }
-        Type keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        // The key type is resolved like any other, so Map<K, V> with K bound to String, or
+        // Map<? extends String, V>, is accepted as well.
+        Type keyType = resolveTypeVariable(((ParameterizedType)type).getActualTypeArguments()[0], types);
         // JSON object keys are strings, so only Map<String, V> is accepted.
         if (!keyType.equals(String.class)) {
             throw new NonMappableException("unable to map Map with non-String key type", keyType);
@@ -379,7 +429,8 @@
 
     /**
      * Finds the runtime class for a generic type, e.g. List<String> gives List and T[] with T
-     * bound to Integer gives Integer[].
+     * bound to Integer gives Integer[]. An unbound T extends Date and a wildcard ? extends Date
+     * both give Date.
      */
     private Class<?> guessClass(Type type, Map<String, Type> types) {
         if (type instanceof Class<?>) {
@@ -388,6 +439,9 @@
             TypeVariable<?> variable = (TypeVariable<?>)type;
             Type actual = types.get(variable.getName());
             if (actual == null) {
+                actual = boundOf(variable);
+            }
+            if (actual == null) {
                 throw new NonMappableException("unable to find class of unspecified type", type);
             }
             return guessClass(actual, types);
@@ -396,6 +450,12 @@
         } else if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType)type).getGenericComponentType();
             return arrayOf(guessClass(componentType, types));
+        } else if (type instanceof WildcardType) {
+            // Unbounded and lower-bounded wildcards have no single class and fall through.
+            Type bound = boundOf((WildcardType)type);
+            if (bound != null) {
+                return guessClass(bound, types);
+            }
         }
         throw new NonMappableException("unable to find class of unknown type", type);
     }
@@ -548,9 +608,10 @@
         TypeVariable<?>[] variables = clazz.getTypeParameters();
         Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
         // Assumes the argument count equals the class's type parameter count, which holds for a
-        // ParameterizedType of this class. An argument that is a variable, as in Sub<T> extends
-        // Base<T>, is resolved through the given bindings; one still unbound is left out, so no
-        // variable is bound to itself.
+        // ParameterizedType of this class. An argument that is a variable or a bounded wildcard,
+        // as in Sub<T> extends Base<T>, is resolved through the given bindings and, failing those,
+        // through its declared bound; a variable still unresolved, being bounded only by Object, is
+        // left out, so no variable is bound to itself.
         for (int i = 0; i < variables.length; i++) {
             Type actual = resolveTypeVariable(typeArguments[i], types);
             if (!(actual instanceof TypeVariable<?>)) {
